The god and value readings accept NaN and infinite values, so a failed or overflowing measurement is carried as a number. These values are not valid readings. JSON has no literal for them, so they probably make the request unreadable downstream. A reading that is not finite should be treated the same as a missing reading, so that god and value only ever hold null or a real number.

Today setGod and setValue store whatever Float they receive. The field comment describes null as the "unset reading" state, so callers are meant to tell "no reading" apart from a real value. That contract has a hole. A boxed Float can also hold NaN, positive infinity or negative infinity, and the setters pass these through untouched. A NaN reading is the usual result of a failed computation, such as 0f/0f during analysis. It then looks like a present value to anyone who only checks for null. Worse, this bean is a request body and is probably serialized to JSON. JSON has no token for NaN or Infinity, so such a value either produces output a strict parser rejects or needs special serializer settings that the receiving side probably does not expect.

The fix belongs in the two setters, because they are the only place these fields are written. Normalizing there means every later reader, the getters and any serializer working through them, sees a consistent value. I considered throwing IllegalArgumentException for non-finite input. However, that would break callers that feed raw analysis output straight in, and the bean has no error handling anywhere. Mapping to null fits the existing meaning of "no reading", so it is the gentler and more truthful choice. I could also check in the getters, but then the field itself would still hold NaN, and anything reading fields directly would disagree with the getters. The getters stay plain returns.

To avoid repeating the same condition, I add one private static helper that returns null for null, NaN or infinite input, and otherwise returns the argument unchanged. It uses the instance methods isNaN and isInfinite on Float. Because it is private, no caller's view of the class changes except through the setters. The field comment on god and value currently says only that unset readings stay null. I extend it so it is not misleading about what the fields can hold after this change.

Some examples. setGod(Float.NaN) currently makes getGod() return NaN. Afterwards getGod() returns null. setValue(Float.POSITIVE_INFINITY) currently keeps Infinity, and afterwards it yields null. setValue(12.5f) returns 12.5 both before and after. setGod(null) stays null. Negative finite numbers and zero pass through unchanged, because only non-finite values are mapped.

The one difference callers can notice is the NaN and infinite case: such values now read back as null. A test should pin down four things. First, NaN, positive infinity and negative infinity each become null for both god and value. Second, null stays null. Third, ordinary finite values, including 0f, negative values and Float.MAX_VALUE, are returned exactly as set. Fourth, the other fields are unaffected.

@@ -16,7 +16,8 @@
     private String testTime;
     /**
      * god and value are boxed Float, so an unset reading stays null rather than 0; unboxing a null
-     * into a float throws NullPointerException.
+     * into a float throws NullPointerException. A NaN or infinite reading is not a usable number
+     * and is stored as null as well, so both fields only ever hold null or a finite value.
      */
     private Float god;
     private Float value;
@@ -57,7 +58,7 @@
     }
 
     public void setGod(Float god) {
-        this.god = god;
+        this.god = finiteOrNull(god);
     }
 
     public Float getValue() {
@@ -65,7 +66,18 @@
     }
 
     public void setValue(Float value) {
-        this.value = value;
+        this.value = finiteOrNull(value);
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite, so that a failed measurement is carried the same way as a missing one.
+     */
+    private static Float finiteOrNull(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     public String getQualitative() {
